When a search for todo history fails, the user nearly always sees "网络连接异常", even if the connection was fine. Each outcome should be reported as what it is:
- A lost connection shows the standard network error.
- An unreadable reply shows "数据异常".
- A reply with no `data`, or with no usable entries, counts as empty.
- Anything unforeseen shows "未知错误".

One bad entry must not cost the user the whole list. An entry without an `epalId` is left out, and an entry whose `source` is a literal JSON `null` gets the type "unknown". Otherwise users retry a connection that works.

The cause sits in the `catch` at the end of the `Observable.create` body. It takes any `Exception` and replaces it with `Exception("网络连接异常")`. A timeout, a reply that is not JSON and a failed `!!` therefore all reach `onError` as the same plain exception. That exception lands in the `else` branch, which prints its message. The branch that sets `ERROR_NETWORK` for an `IOException` never runs for a real connection failure, because the type is lost before it gets there.

So the first step is to pass the caught exception on unchanged and let `onError` decide by type. An `IOException` from `execute` then reaches the branch that already exists for it. `tryOnError` stays as the way out, because a request disposed in mid-flight can still throw, and `tryOnError` tolerates that.

Passing exceptions on has a side effect that I have to handle. The `else` branch shows `e.message`, and until now that message was the fixed Chinese text. With the original exception it could be an internal English message, which means nothing to a user. I therefore make that branch always show "未知错误", the text it already uses as a fallback.

Unreadable replies need their own branch. The two parsers signal bad input with `JsonSyntaxException` and `JSONException`, so one `when` branch can name both and show "数据异常". I considered a dedicated exception type to wrap them, but it would add a class and two rethrows without telling `onError` anything more. Only `JSONException` needs a new import.

The second cause is in the parsing. The existing comment says that a missing `data` list becomes `EmptyException`, but the code does not do that. `getJSONArray("data")` throws when the key is absent or its value is null, so the empty check further down is never reached. `optJSONArray` returns null in those cases, and the method can then return an empty list.

Take the reply `{"data":null}`. At present Gson accepts it, `getJSONArray` throws a `JSONException`, and the user reads "网络连接异常". With the new lines `rawEntries` is null, `response?.data` is null, `parseHistories` returns an empty list, and the emitter gets an `EmptyException`. A reply of `{"data":[]}` ends in `EmptyException` both before and after.

`optJSONArray` also returns null when `data` is an object instead of an array, and that must not pass as empty. It does not, because Gson parses the same text into `TodoHistoryResponse` and rejects an object where a list is expected with a `JsonSyntaxException`. A blank body is covered from the other side: Gson returns null for it, but the `JSONObject` constructor throws first. Both end as "数据异常".

The third cause is a mismatch between the filter and the mapping. The filter drops entries with a blank `source`, or with no `sourceId` or `id`, but the mapping also applies `!!` to `epalId`. Suppose `data` holds two entries, one complete with id 1 and one with id 2 that lacks `epalId`. Today the second entry throws a `NullPointerException`, the first is lost with it, and the message blames the network. With `epalId` in the same condition, the list holds entry 1 alone.

I could instead fill a missing `epalId` from the value that was searched for. That would be a guess about what the server meant, and the filter already treats missing identifiers as a reason to leave an entry out. Following that rule is more consistent and easier to explain.

The `source` parsing has a similar trap. For a `source` that is the text `null`, Gson returns null instead of throwing, and the `.type` access that follows then fails outside the reach of the `JsonSyntaxException` handler. A safe call turns this into a null type, which becomes "unknown", just as a `source` of `{}` or malformed JSON does today.

Once entries can be dropped, it also matters when emptiness is judged. The present check looks at the list before filtering, so a reply whose entries are all unusable publishes an empty list with status `LOADED`. I judge it after filtering, so such a reply is treated as empty and `todoHistories` is left alone. `TodoHistoryFragment` observes that list and falls back to `emptyList()` when it has no value, so it should cope with no list arriving. How it displays the empty status still has to be checked.

The reason for parsing the body twice remains: Gson skips `completeTime`, and the value is read from the raw array by index. Dropping entries must therefore not shift the indexes. `mapIndexedNotNull` passes the original position, so the entry at index 2 still reads its own `completeTime` even if index 1 was dropped. `optString` with an empty fallback replaces the inner `try`, and an absent `completeTime` still gives an empty string.

As for structure, I move the parsing into `parseHistories` and the type lookup into `sourceType`, and I make the configured `gson` a property that both share. Patching each spot inside the lambda would also work, but the nesting there is what hides the gap between the filter and the `!!` calls. With the parsing apart, the lambda only has to choose between `onNext`, `EmptyException` and `ServerException`. `searchTodoHistory` keeps its signature, so the fragment's call compiles as it is.

A test should feed canned replies through the search and check status and list together. It should cover an `IOException`, a body of `<html>`, `{"data":null}`, the two-entry reply above, a list with only unusable entries, and a `source` of `null`. The most valuable case puts an unusable entry between two good ones with different `completeTime` values, because it would catch an index that slips. These tests need the Android behaviour of `org.json`, so they probably belong on a device or under a framework that supplies it.

@@ -31,9 +31,17 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TodoHistoryViewModel(val epalId: String, val date: String, val studentId: Int) : ViewModel() {
+
+    private val gson = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
+        // completeTime 不经 Gson 解析，后面从原始 JSON 中单独读取
+        override fun shouldSkipField(fa: FieldAttributes): Boolean = fa.name == "completeTime"
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }).create()
 
     /**
      * Holds the last list published by onNext, so it stays unchanged when a search fails.
@@ -77,78 +85,12 @@
                 if (response.isSuccessful) {
                     val string = response.body()?.string()
 
-                    val myExclusionStrategy = object : ExclusionStrategy {
-                        override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                            // completeTime 不经 Gson 解析，后面从原始 JSON 中单独读取
-                            if (fa.name == "completeTime") {
-                                return true
-                            }
-                            return false
-                        }
-
-                        override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                            return false
-                        }
-                    }
-
-                    // Gson skips completeTime, so every parsed entity has it unset until it is
-                    // read back from the raw JSON below.
-                    val gson = GsonBuilder().setExclusionStrategies(myExclusionStrategy).create()
-                    val data = gson.fromJson<TodoHistoryResponse>(string.toString(), object : TypeToken<TodoHistoryResponse>() {}.type)
-
-                    // The same body is parsed a second time as a JSONObject so that completeTime
-                    // can be read for each entry.
-                    val jsonObject: JSONObject? = JSONObject(string)
-
-                    val data1: JSONArray? = jsonObject?.getJSONArray("data")
-                    // Entries are matched by index between the Gson list and the raw data array. A
-                    // null entity stays null and is dropped later by filterNotNull. An entry
-                    // without completeTime gets an empty string, so the completeTime!! below
-                    // cannot fail.
-                    val todoHistoryList = data.data?.mapIndexed { index, entity ->
-                        entity?.let {
-                            val tempJSONObject: JSONObject? = data1?.getJSONObject(index)
-                            var completeTime = ""
-                            try {
-                               completeTime = tempJSONObject?.getString("completeTime") ?:""
-                            } catch (e: Exception) {}
-
-
-                            it.copy(
-                                completeTime =completeTime
-                            )
-                        }
-                    } ?: emptyList()
-
-                    // A missing or empty data list becomes EmptyException. A non-empty list whose
-                    // entries are all filtered out is emitted as an empty list instead.
-                    if (todoHistoryList.isNullOrEmpty()) {
+                    // A missing data list and one without usable entries both count as empty.
+                    val histories = parseHistories(string.toString())
+                    if (histories.isEmpty()) {
                         emitter.tryOnError(EmptyException())
                     } else {
-                        // Entries with a blank source, or with no sourceId or no id, are left out.
-                        emitter.onNext(todoHistoryList.filterNotNull().filter {
-                            !(it.source.isNullOrBlank() || it.sourceId == null || it.id == null)
-                        }.map {
-                            TodoHistoryVO(completeTime = it.completeTime!!,
-                                epalId = it.epalId!!,
-                                id = it.id!!,
-                                playTime = it.playTime,
-                                sourceId = it.sourceId!!,
-                                sourceName = it.sourceName,
-                                sourceUrl = it.sourceUrl,
-                                source = it.source!!,
-                                type =(try {
-                                    // type comes from parsing source itself as JSON. For a source
-                                    // of {}, the parsed type is null, so the result is unknown.
-                                    // Malformed JSON also yields unknown.
-                                    gson.fromJson<`TodoHistoryModel$SourceModel`>(it.source,
-                                        object : TypeToken<`TodoHistoryModel$SourceModel`>() {}.type).type
-                                } catch (e: JsonSyntaxException) {
-                                    e.printStackTrace()
-                                    "unknown"
-                                }).takeUnless { type -> type.isNullOrBlank() } ?: "unknown"
-                            )
-                        })
+                        emitter.onNext(histories)
                     }
                 } else {
                     // Closes the unread body before reporting ServerException.
@@ -156,10 +98,8 @@
                     emitter.tryOnError(ServerException())
                 }
             } catch (e: Exception) {
-                // Any exception thrown above is replaced by a plain Exception with a fixed
-                // message. It therefore reaches the else branch of onError, not the IOException
-                // branch, and that message is shown.
-                emitter.tryOnError(Exception("网络连接异常"))
+                // Passed on unchanged, because onError picks the reported error by type.
+                emitter.tryOnError(e)
             } finally {
                 // Once an error has terminated the emitter, this onComplete has no effect.
                 emitter.onComplete()
@@ -182,6 +122,10 @@
 
                 override fun onError(e: Throwable) {
                     when (e) {
+                        // The reply arrived but could not be read.
+                        is JsonSyntaxException, is JSONException -> {
+                            _todoHistoryStatus.setValue(NetworkState.error(base.fragment.Error("数据异常")))
+                        }
                         is ServerException -> {
                             _todoHistoryStatus.setValue(NetworkState.error(base.fragment.Error("服务器异常")))
                         }
@@ -192,15 +136,8 @@
                             _todoHistoryStatus.setValue(NetworkState.error(base.fragment.Error.ERROR_NETWORK))
                         }
                         else -> {
-                            // Shows the exception's own message, or a fallback text when it has
-                            // none.
-                            _todoHistoryStatus.setValue(
-                                NetworkState.error(
-                                    base.fragment.Error(
-                                        e.message ?: "未知错误"
-                                    )
-                                )
-                            )
+                            // The message of an unforeseen exception is not meant for the user.
+                            _todoHistoryStatus.setValue(NetworkState.error(base.fragment.Error("未知错误")))
                         }
                     }
                 }
@@ -214,6 +151,51 @@
      */
     fun retry() {
         searchTodoHistory()
+    }
+
+    /**
+     * Returns the usable entries of a reply, or an empty list when it has none. Throws
+     * JsonSyntaxException or JSONException when the reply cannot be read.
+     */
+    private fun parseHistories(reply: String): List<TodoHistoryVO> {
+        // Gson skips completeTime, so the reply is also parsed as a JSONObject to read it.
+        val rawEntries: JSONArray? = JSONObject(reply).optJSONArray("data")
+        val response: TodoHistoryResponse? = gson.fromJson<TodoHistoryResponse>(reply, object : TypeToken<TodoHistoryResponse>() {}.type)
+
+        // index is the position in the full data array, so it also fits rawEntries when earlier
+        // entries are left out.
+        return response?.data?.mapIndexedNotNull { index, entity ->
+            entity?.takeUnless {
+                it.source.isNullOrBlank() || it.epalId == null || it.sourceId == null || it.id == null
+            }?.let {
+                TodoHistoryVO(
+                    completeTime = rawEntries?.optJSONObject(index)?.optString("completeTime", "") ?: "",
+                    epalId = it.epalId!!,
+                    id = it.id!!,
+                    playTime = it.playTime,
+                    sourceId = it.sourceId!!,
+                    sourceName = it.sourceName,
+                    sourceUrl = it.sourceUrl,
+                    source = it.source!!,
+                    type = sourceType(it.source!!)
+                )
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads type from source, which is JSON itself. Malformed JSON, a literal null and a missing
+     * or blank type all give unknown.
+     */
+    private fun sourceType(source: String): String {
+        val type = try {
+            gson.fromJson<`TodoHistoryModel$SourceModel`>(source,
+                object : TypeToken<`TodoHistoryModel$SourceModel`>() {}.type)?.type
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        return type.takeUnless { it.isNullOrBlank() } ?: "unknown"
     }
 
     override fun onCleared() {
